Swapping or removing the legend's adapter leaves the legend in a broken state. The item views built by the previous adapter's factory stay in place and are later bound to the new adapter's data. Nothing refreshes the children when the adapter changes. If the first notification from the new adapter is a plain "updated" one, a longer data set makes the bind index past the item list, and a shorter one leaves stale rows. Clearing the adapter leaves the old rows on screen indefinitely. The legend should always show items built for, and bound to, its current adapter.

The legend keeps one `ItemsHolder` for its whole life. Every task built for any adapter writes into it, and its comment says outright that the same items and child views carry over when the adapter is swapped. `setAdapter` unregisters from the old adapter, builds a `BindItemsTask` and an `UpdateItemsTask` for the new one, and registers. It deliberately posts nothing, so the children change only on the next notification or refresh.

That design has three holes, and they all come from the same assumption: that the items in the holder always belong to whichever adapter is current. The first hole is the factory. `updateItems` only asks `legend.adapter.legendItemsFactory` for items when the list grows. So when adapter B replaces adapter A, the items A's factory made stay in the list and get `bindSource` calls with B's elements. An item view built for one adapter has no reason to understand another adapter's sources.

The second hole is `BindItemsTask`. It calls `bindItems`, which loops over the data set and calls `this.items.get(i)`. The comment on `bindItems` says the list must not be longer than the item list and that `updateItems` ensures it. But after a swap, nothing has run `updateItems` for the new adapter. Take A with 3 items and B with a 5-element data set whose first callback is `onDataSetUpdated`. Today the loop runs i from 0 to 4 and `items.get(3)` throws `IndexOutOfBoundsException`. The `finally` still requests a layout, but the legend is left half bound. If B has 2 elements instead, items 0 and 1 get B's data and item 2 keeps showing A's third entry.

The third hole is removal. `setAdapter(null)` drops the tasks, so `onDataSetChanged` posts nothing from then on and `refresh` posts only the layout request. The 3 children built for A stay on screen with A's data until some adapter is set again.

I want a single rule: the holder knows which factory built its items. Anything that would bind through a different factory, or bind a data set whose size does not match the item count, goes through a full rebuild instead. To support that, `ItemsHolder` gets a private `itemsFactory` field. `updateItems` takes the factory as a parameter instead of reaching through `legend.adapter`. If the factory differs from the recorded one, it first clears every item and view, then records the new factory, then grows and binds as before. The tasks already hold their adapter and have checked that it is still the legend's adapter, so `adapter.legendItemsFactory` is the right factory to pass. The old comment justifying the read through `legend.adapter` goes away with that line.

I considered clearing the items directly inside `setAdapter`. That would touch the view hierarchy from whatever thread calls the setter. All other child mutation in this class happens in tasks posted through `Dispatcher.postOnUiThread`, so I keep it there. For the same reason, I do not make `bindItems` silently bind only `min(len, items.size())`. That would hide the crash but leave missing or stale rows and items from the wrong factory.

`BindItemsTask` gets a cheap check through a new `matches` method on the holder: the recorded factory must be the adapter's factory and the item count must equal the data set size. When both hold it binds as today, so the common "values changed, count unchanged" notification costs no more than before. Otherwise it falls back to `updateItems`. With that check, the example above becomes: 3 items from A's factory, 5 elements for B, `matches` is false, `updateItems` clears the 3 children, builds 5 from B's factory and binds all of them. The 2-element case also rebuilds, leaving exactly 2 items bound to B. The class header, which says one task "only rebinds", has to say that it rebuilds when the items no longer match.

`setAdapter` also changes so the children follow the adapter right away. After registering, it posts the new adapter's `dataSetChangedTask`. When the new value is null, it posts a small `ClearItemsTask` that removes every item, but only if the legend still has no adapter when the task runs. The else branch is reached only when an adapter was actually removed, because `setAdapter(null)` on a legend with no adapter returns early. The comment claiming that setting an adapter posts nothing has to be rewritten, and so does the comment on the `itemsHolder` field about items carrying over.

Ordering between posted tasks is the main edge case. Take `setAdapter(null)` followed by `setAdapter(B)` before the queue drains. The clear task sees B and does nothing, and B's update task clears and rebuilds because the factory changes. Now take `setAdapter(B)` followed by `setAdapter(null)`. B's task fails its own `legend.adapter == adapter` check, and the clear task empties the list. Stale tasks for A that were already posted keep doing nothing, as before. `clearItems` resets the recorded factory to null. An empty holder then matches nothing but a null factory, so the first task for any real adapter always rebuilds.

A few behaviours stay as they are. A null data set still turns both tasks into no-ops, and the shrink loop still removes from the end so indices stay aligned. If an adapter's factory is null, growing still fails on `createLegendItem` as it does today. Swapping between two adapters that share one factory instance still carries the items over, which is the part of the old design that remains safe. `refresh` still posts the layout request and then the change task.

Callers see two differences, both intended. `LegendModifier` calling `legend.setAdapter(legendAdapter)` now also posts one rebuild for that adapter. Removing an adapter now empties the legend instead of freezing it. The getters, orientation handling and theme code are untouched, and the test that constructs a bare legend sets no adapter, so nothing is posted for it.

A test should pin down four things. First, after swapping from a 3-element adapter to a 5-element one and firing only `onDataSetUpdated`, there are 5 children and every item came from the new factory. Second, a shorter replacement leaves exactly as many children as elements. Third, `setAdapter(null)` leaves zero children once the UI queue runs. Fourth, a plain update with an unchanged count calls `bindSource` without creating or removing any view.

@@ -2,7 +2,8 @@
  * Shows a legend as a LinearLayout whose child views are the item views built from a
  * LegendItemsAdapter's data set, one per element, in order. The adapter calls back through the
  * observer interface, and each callback posts a task tied to that adapter. One task resizes the
- * item list and rebinds it, and the other only rebinds it. Orientation, checkbox, marker and theme
+ * item list and rebinds it, and the other only rebinds it while the items still match the data
+ * set, rebuilding them otherwise. Orientation, checkbox, marker and theme
  * changes go through refresh, which posts a layout request and reruns the resize-and-rebind path.
  * The code relies on the item list and the layout's children staying in the same order, with no
  * other children in the layout.
@@ -27,8 +28,8 @@
 public class IxveVioLegend extends LinearLayout implements IThemeable, LegendItemsAdapter.IAdapterDataObserver {
 
     /**
-     * Shared by every task built for any adapter, so the same items and child views carry over
-     * when the adapter is swapped.
+     * Shared by every task built for any adapter. Items carry over to a new adapter only when its
+     * factory is the one that built them; otherwise they are rebuilt on the next update.
      */
     private final ItemsHolder itemsHolder = new ItemsHolder(this);
 
@@ -118,8 +119,9 @@
 
         this.adapter = value;
 
-        // Setting an adapter posts nothing by itself; the children change only on the next adapter
-        // notification or refresh.
+        // Setting an adapter posts its resize-and-rebind task, so the children show the new data
+        // set instead of the previous adapter's items; removing the adapter posts a task that
+        // drops the items.
         if (value != null) {
             // The tasks exist before this legend registers as an observer, so any callback after
             // registration has a task to post.
@@ -127,6 +129,10 @@
             dataSetChangedTask = new UpdateItemsTask(itemsHolder, value);
 
             value.registerAdapterDataObserver(this);
+
+            Dispatcher.postOnUiThread(dataSetChangedTask);
+        } else {
+            Dispatcher.postOnUiThread(new ClearItemsTask(itemsHolder));
         }
     }
 
@@ -240,21 +246,29 @@
         private final IxveVioLegend legend;
 
         /**
-         * Makes the item count match the list, then rebinds every item. Growing asks the adapter's
-         * factory for new items and appends their views, and shrinking removes from the end so
-         * each remaining index still names the same item and child. For example, 5 items and a
-         * 3-element list remove index 4 and then index 3, leaving indices 0 to 2.
+         * The factory that built every item in the list, or null after the items are cleared.
          */
-        final void updateItems(final List<?> items) {
+        private ILegendItemsFactory itemsFactory;
+
+        /**
+         * Makes the item count match the list, then rebinds every item. Items built by another
+         * factory are dropped first, since an item only knows the sources of the adapter it came
+         * from. Growing asks the given factory for new items and appends their views, and
+         * shrinking removes from the end so each remaining index still names the same item and
+         * child. For example, 5 items and a 3-element list remove index 4 and then index 3,
+         * leaving indices 0 to 2.
+         */
+        final void updateItems(final List<?> items, final ILegendItemsFactory itemsFactory) {
+            if (this.itemsFactory != itemsFactory) {
+                clearItems();
+                this.itemsFactory = itemsFactory;
+            }
+
             final int newLen = items.size();
             final int oldLen = this.items.size();
 
             if (newLen != oldLen) {
                 if (newLen > oldLen) {
-                    // The tasks call this only after checking that legend.adapter is their own
-                    // adapter, so this factory belongs to that adapter.
-                    final ILegendItemsFactory itemsFactory = this.legend.adapter.legendItemsFactory;
-
                     for (int i = oldLen; i < newLen; ++i) {
                         final ILegendItem item = itemsFactory.createLegendItem(this.legend);
 
@@ -290,6 +304,27 @@
             }
         }
 
+        /**
+         * Removes every item and its view from the end, and forgets the factory that built them.
+         */
+        final void clearItems() {
+            for (int i = this.items.size() - 1; i >= 0; --i) {
+                this.items.remove(i);
+                this.legend.removeViewAt(i);
+            }
+
+            this.itemsFactory = null;
+            this.legend.requestLayout();
+        }
+
+        /**
+         * True when the items were built by the given factory and there is one per list element,
+         * so the list can be bound without resizing.
+         */
+        final boolean matches(final List<?> items, final ILegendItemsFactory itemsFactory) {
+            return this.itemsFactory == itemsFactory && this.items.size() == items.size();
+        }
+
         private ItemsHolder(IxveVioLegend legend) {
             this.legend = legend;
         }
@@ -319,7 +354,7 @@
             // A null data set, or an adapter that has since been replaced, turns the task into a
             // no-op; BindItemsTask makes the same check.
             if (dataSet != null && itemsHolder.legend.adapter == adapter) {
-                itemsHolder.updateItems(dataSet);
+                itemsHolder.updateItems(dataSet, adapter.legendItemsFactory);
             }
         }
 
@@ -335,9 +370,16 @@
             final ObservableCollection<?> dataSet = adapter.getDataSet();
 
             if (dataSet != null && itemsHolder.legend.adapter == adapter) {
-                // Binds without resizing, so it depends on the item count already matching the
-                // data set.
-                itemsHolder.bindItems(dataSet);
+                final ILegendItemsFactory itemsFactory = adapter.legendItemsFactory;
+
+                // Binding alone is only safe when this adapter's factory built the items and there
+                // is one per element; otherwise the items are rebuilt first, so a longer data set
+                // cannot index past the item list and a shorter one leaves no stale items.
+                if (itemsHolder.matches(dataSet, itemsFactory)) {
+                    itemsHolder.bindItems(dataSet);
+                } else {
+                    itemsHolder.updateItems(dataSet, itemsFactory);
+                }
             }
         }
 
@@ -345,4 +387,24 @@
             super(itemsHolder, adapter);
         }
     }
+
+    /**
+     * Posted when the adapter is removed; drops every item unless an adapter has been set again by
+     * the time it runs, in which case that adapter's own task rebuilds the items.
+     */
+    private static final class ClearItemsTask implements Runnable {
+
+        private final ItemsHolder itemsHolder;
+
+        @Override
+        public void run() {
+            if (itemsHolder.legend.adapter == null) {
+                itemsHolder.clearItems();
+            }
+        }
+
+        ClearItemsTask(ItemsHolder itemsHolder) {
+            this.itemsHolder = itemsHolder;
+        }
+    }
 }
